When someone refreshes "我的主题" and the server now returns no themes, for example because they were all deleted, the screen keeps showing the old themes. It also keeps offering to load more. A successful refresh should replace what is shown. An empty result should show the no-content state, and load-more should be switched off. A failed refresh should still leave the current themes in place.

In `doInBackground`, a non-empty page posts a runnable to the main thread. That runnable either adopts the page as `mThemeList` or, for a refresh, clears the list and appends the page, and then sets `hasMore` from the total count. An empty page skips all of that. It only rolls `mPage` back when it is above 1 and returns `SUCCESS`. For a refresh `mPage` is 1, so nothing happens. `mThemeList` keeps every theme from before the refresh, and `hasMore` keeps its old value. When `onPostExecute` then calls `showThemeList`, the list is not empty, so it hands the stale rows back to the adapter. The refresh therefore reports success while the themes it should have removed stay on screen.

Take an example where 20 themes are held and the total is 25, so `hasMore` is true. The user pulls to refresh and the server returns an empty list. Today the 20 rows stay, `hasMore` stays true, and a pull-up still raises `mPage` to 2 and asks for a page that no longer exists. With the fix, the empty refresh posts a runnable that clears `mThemeList` and sets `hasMore` to false. `showThemeList` then takes its existing empty path and shows the no-content image through `showDataError`. A refresh that fails over the network still returns early with `NETWORK_ERROR` before this branch, so the current themes stay, as the comment in `onPostExecute` promises.

I clear the list on the main thread for the same reason the success path does. The adapter and the click listener read `mThemeList`, so it must only change on the UI thread. The change must also be posted before `onPostExecute` runs, and both go through the main looper in order. I clear the list in place and do not set it to null. Its identity stays the same as the one already given to the adapter, and the next non-empty refresh or page can add to it. The rollback for load-more stays as it is, and its comment does not change.

The second place is the empty branch of `showThemeList`. The adapter keeps its own copy of the rows. Once an adapter exists, `mThemeList` can become empty while the adapter still lists 20 rows. The click listener indexes `mThemeList` by `position - 1`, so a click on a stale row would go out of range. So when the adapter exists, that branch also passes the emptied list through `setAdapterData` and pushes `hasMore` to the list view. That keeps the adapter, the load-more footer and `mThemeList` in agreement. If no adapter exists yet, as when the very first load is empty, the branch behaves as before and only calls `showDataError`.

A test should load a non-empty page and then make a refresh return an empty theme list. It should assert that the no-content image is visible, that the list view reports no more pages, and that the adapter holds no rows. A second case should make the refresh fail with an empty response and assert that the earlier themes are still shown.

@@ -124,6 +124,18 @@
                             hasMore = totalCount > mThemeList.size();
                         }
                     });
+                } else if (isRefresh) {
+                    // An empty refresh still counts as success (no toast): no theme is left, so
+                    // the old rows are dropped on the main thread instead of being shown again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mThemeList != null) {
+                                mThemeList.clear();
+                            }
+                            hasMore = false;
+                        }
+                    });
                 } else {
                     // An empty page still counts as success (no toast), but the page number is
                     // rolled back.
@@ -187,6 +199,12 @@
     public void showThemeList() {
         if (mThemeList == null || mThemeList.isEmpty()) {
             showDataError();
+            if (mAdapter != null) {
+                // An empty refresh cleared mThemeList; the adapter must not keep its stale copy,
+                // because the item click indexes mThemeList by the adapter's positions.
+                mListView.setHasMore(hasMore);
+                mAdapter.setAdapterData(mThemeList);
+            }
         } else {
             if (mAdapter == null) {
                 mAdapter = new LibThemeListAdapter(LibPersonSubjectActivity.this, mThemeList);
